Searching for a configuration file with an empty context directory looks in the wrong place. The one-argument `searchConfFile(fileName)` passes an empty context path, and the lookup then checks the filesystem root (for example `/app.conf` and `/WEB-INF/app.conf`) instead of the current working directory. An empty entry in `java.class.path` means the current directory in Java, but here it is also searched at the root. A file at the root can shadow the intended one, and a file in the working directory is never found. An empty directory should mean the working directory in every step of the search.

`searchConfFile(contextPath, fileName)` builds its candidate paths by hand. It first works out whether `contextPath` ends in `File.separator`. Steps one and two then glue `contextPath`, an optional separator, an optional `WEB-INF` and the file name together. When `contextPath` is empty, `isLastSeparator` stays false and the separator is always inserted. So the first candidate becomes `File.separator + fileName`, which is an absolute path at the filesystem root. The second becomes `/WEB-INF/fileName`. The one-argument overload always passes `""`, so this happens on every call to it.

Step three has the same flaw in another form. The classpath is split on `File.pathSeparatorChar`, and each piece is joined as `classlist[tempcounter] + File.separator + tmpFileName`. A classpath such as `target/classes::lib`, or one with a trailing separator, yields an empty entry. The JVM treats that entry as the current directory, but the join again produces `/app.conf`. The same happens when `java.class.path` is itself empty: `separatorCount` is 0 and `classlist[0]` is `""`.

Take `searchConfFile("app.conf")` on Unix with the file in the working directory and a classpath of `target/classes::lib`. The present code checks `/app.conf`, then `/WEB-INF/app.conf`, then `target/classes/app.conf`, `/app.conf` and `lib/app.conf`. It never finds the file and falls back to returning `app.conf`. After the fix it checks `app.conf` in the working directory first and returns its absolute path. A stray `/app.conf` can no longer win over it.

The cause is one missing rule: a blank directory should contribute nothing to the path. I want that rule in one place, so I'm adding a small private `joinPath(dir, fileName)` helper. It returns the bare file name when `dir` is null or empty. It concatenates directly when `dir` already ends in `File.separator`, and otherwise inserts the separator. This replaces the `isLastSeparator` flag and both if/else pairs. Step two becomes a nested join: first `WEB-INF` onto the context path, then the file name onto that. The classpath loop uses the same helper. I could instead special-case the empty string in each branch, but that would add a third branch to two if/else blocks and a fourth condition in the loop. It also repeats the trailing-separator logic the flag was there to handle.

For non-empty directories the results do not change. `path` joined with `top.properties` is still `path + "/top.properties"`. `path + "/"` with `WEB-INF` and then `inner.properties` still gives `path + "/WEB-INF/inner.properties"`. The old code only ever inspected the last character against `File.separator`, and the helper uses `endsWith(File.separator)`, which is the same check. A classpath entry ending in a separator used to produce a doubled separator. `File` collapses that anyway, so the resulting absolute path is the same.

A null `contextPath` also changes behaviour. Previously `StringUtil.isNotNull` rejected it, and the concatenation produced the literal text `null/app.conf`. Now null is treated like empty and means the working directory. That seems clearly more sensible, and no caller is known to rely on the old result. I check null and length explicitly in the helper rather than calling `StringUtil.isNull`, so the rule does not depend on how that helper treats whitespace.

`getAbsolutePath()` on a relative `File` resolves against `user.dir`, so successful lookups still return absolute paths. The fallback still returns `tmpFileName` when nothing is found. The Javadoc on the two-argument method should now state that an empty context path searches the working directory. The header comment's description of the three locations remains accurate.

A test should call the one-argument overload with a file created in the working directory and assert that the absolute path under `user.dir` is returned. The existing assertions with an explicit context path, with and without a trailing slash, should keep passing unchanged. The not-found case should still return the bare name.

@@ -55,39 +55,38 @@
 	}
 
 	/**
+	 * Joins a directory and a file name. A null or empty directory stands for the current working
+	 * directory, so the bare file name is returned rather than a path under the filesystem root.
+	 */
+	private static String joinPath (String dir, String fileName) {
+		if (dir == null || dir.length() == 0) {
+			return fileName;
+		}
+
+		if (dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+
+		return dir + File.separator + fileName;
+	}
+
+	/**
 	 * Returns the absolute path of the first existing candidate, so a file in an earlier location
-	 * hides any later one.
+	 * hides any later one. An empty context path, like an empty classpath entry, means the current
+	 * working directory.
 	 */
 	public static String searchConfFile (String contextPath, String fileName) {
 		String ret = null;
 		File tmpFile = null;
 
-		// contextPath의 마지막이 경로분리자 이냐 아니냐
-		boolean isLastSeparator = false;
-
-		// Checks only the last character, so that joining with fileName does not double the
-		// separator.
-		if (StringUtil.isNotNull(contextPath) && contextPath.substring(contextPath.length() - 1).equals(File.separator)) {
-			isLastSeparator = true;
-		}
-
-
 		// 1. 컨텍스트 경로 바로 아래
-		if (isLastSeparator) {
-			tmpFile = new File (contextPath + fileName);
-		} else {
-			tmpFile = new File (contextPath + File.separator + fileName);
-		}
+		tmpFile = new File (joinPath (contextPath, fileName));
 
 		if (tmpFile.exists()) {
 			ret = tmpFile.getAbsolutePath ();
 		} else {
 			// 2. 컨텍스트 경로의 WEB-INF 아래
-			if (isLastSeparator) {
-				tmpFile = new File (contextPath + "WEB-INF" + File.separator + fileName);
-			} else {
-				tmpFile = new File (contextPath + File.separator + "WEB-INF" + File.separator + fileName);
-			}
+			tmpFile = new File (joinPath (joinPath (contextPath, "WEB-INF"), fileName));
 			
 			if (tmpFile.exists()) {
 				ret = tmpFile.getAbsolutePath ();
@@ -132,7 +131,8 @@
 				ret = null;
 
 				for (tempcounter = 0; tempcounter <= separatorCount; tempcounter++) {
-					File filecheck = new File(classlist[tempcounter] + File.separator + tmpFileName);
+					// An empty classpath entry means the current directory, not the root.
+					File filecheck = new File(joinPath(classlist[tempcounter], tmpFileName));
 					if (filecheck.exists()) {
 						ret = filecheck.getAbsolutePath();
 						break;
